When a batch of events is loaded for a transport context and its own priority does not fill it, the free places go to the other priorities in the order the Priority enum happens to declare them. VERY_LOW is declared ahead of HIGHEST, so low-value events can use up the batch while the most urgent ones stay behind in the store. Free places should go to the most urgent events first. The context's own priority must still lead the batch, the size limit must hold, and every priority must remain eligible. The returned list follows the new order.

The batch load first takes events at the context's own priority, up to loadBatchSize, and then walks an array of priorities to fill whatever is left. That array is simply Priority.values(). The comment above the loop says as much: the next priority in Priority.values() order is asked for at most the remaining count, and once the batch is full the later priorities are skipped. So the position of a priority in that array decides whether it gets a place at all.

The trouble is that values() returns declaration order, and this enum is not declared by urgency. In the datatransport library the constants come as DEFAULT, VERY_LOW, HIGHEST. Nothing in that order is meant as a ranking, yet the loop treats it as one. Whenever the free places are scarce, VERY_LOW gets served before HIGHEST, which is the reverse of what the names promise.

Take a batch size of 10 and a context at DEFAULT with 6 stored events, plus 5 stored at VERY_LOW and 3 at HIGHEST. Today the loop skips DEFAULT because it is the context's own priority, asks VERY_LOW for at most 4, gets 4, and the batch is full. HIGHEST is never asked, so the result is 6 DEFAULT and 4 VERY_LOW, with all 3 urgent events left in the store. With an urgency order, HIGHEST is asked first for at most 4 and gives 3, then VERY_LOW is asked for at most 1. The result is 6 DEFAULT, 3 HIGHEST and 1 VERY_LOW, still 10 in total.

A context at VERY_LOW shows the same fault in a milder form. With 8 of its own events, 5 at DEFAULT and 2 at HIGHEST, the present order gives the 2 free places to DEFAULT and HIGHEST gets nothing. Afterwards the 2 HIGHEST events take them. A context at HIGHEST sees no difference, because the remaining two priorities are DEFAULT and then VERY_LOW in both orders.

I want to keep the context's own priority at the front of the batch. The caller asks for that context, and the first loadEvents call on transportContext2 already expresses it, so the new ranking should only govern the top-up. The loop and its check against transportContext2.priority can therefore stay as they are. The one thing that has to differ is the array the loop walks, which now comes from a constant, TOP_UP_ORDER.

The shortest form would be a literal array of HIGHEST, DEFAULT and VERY_LOW. I decide against it because it quietly drops any priority the library might add later: such events would never be picked up by a top-up, whereas values() includes them today. Sorting the result of values() by a rank keeps every constant in play. The rank method gives 0 to HIGHEST, 1 to DEFAULT, 2 to VERY_LOW, and 3 to anything it does not recognise, so an unknown priority is still loaded, only after the known ones. Arrays.sort on objects is stable, so several unknown ones would keep their declaration order among themselves.

Sorting by ordinal, or reversing values(), is tempting but wrong for the same reason the present code is wrong: both lean on declaration order. Reversing happens to put HIGHEST first, but it also puts VERY_LOW ahead of DEFAULT. An explicit rank states the intent, and it does not shift if the enum is rearranged. It also gives a reader one place to look when asking why the order is what it is.

The order never depends on the call, so I compute it once in a static field instead of on every load. values() hands back a fresh array each time, which means sorting it in place cannot disturb the enum or any other code that uses it. The shared array is private and the loop only reads from it. For the comparator I use a plain anonymous class over Comparator.comparingInt, since the latter depends on the Android API level or on desugaring, and I have not checked which this build relies on. The ranks run from 0 to 3, so subtracting them in compare cannot overflow.

There is one further visible effect. Even when everything fits in the batch, the returned list changes order for a DEFAULT context: HIGHEST events now come before VERY_LOW ones, where before it was the other way round. StoreQuery passes on whatever apply returns, so its callers receive that order. I expect the consumer to treat the list as a batch to send and not to care about the arrangement within it, but that is probably worth a quick check. The header comment and the worked example beside the loop both describe the top-up, so they have to state the new order; the example would be false if it went on naming Priority.values().

This does not promise that urgent events can never wait. If the context's own events fill the batch, no other priority is asked, exactly as the comment already describes. That seems right to me, because reserving places for other priorities would be a different policy and would shrink what the caller asked for. The fix only concerns who gets the places that are free anyway.

A test should store a mix with too few free places and assert which events come back. The 6, 5 and 3 case with a batch size of 10 pins the main fault, and the VERY_LOW context pins that HIGHEST beats DEFAULT. I would add a case where all events fit, checking that every priority is present and that the context's own events come first, and one where the context's own events fill the batch and no top-up happens.

@@ -2,9 +2,9 @@
  * A store callback with two jobs chosen by type. Type 0 answers whether any event exists for the
  * transport context, returning FALSE when the context has no stored id. Any other type loads a
  * batch of events and returns them as a list. The batch starts with events of the context's own
- * priority and is topped up with other priorities until it reaches loadBatchSize. The metadata
- * rows for all loaded events are read in one query, and each event that has metadata is rebuilt
- * with those name/value pairs in place. List order is kept.
+ * priority and is topped up with the other priorities, most urgent first, until it reaches
+ * loadBatchSize. The metadata rows for all loaded events are read in one query, and each event
+ * that has metadata is rebuilt with those name/value pairs in place. List order is kept.
  */
 package app.transport.storage;
 
@@ -19,12 +19,18 @@
 import com.google.android.datatransport.Priority;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EventQueryFunction implements DaoCallback {
+    // Order in which priorities top up a batch. Priority.values() is declaration order, which
+    // lists VERY_LOW ahead of HIGHEST, so it cannot serve as a ranking. Only read, never changed.
+    private static final Priority[] TOP_UP_ORDER = prioritiesByUrgency();
+
     public final int type;
     public final ViewModelComponentBuilder store;
     public final TransportContext context;
@@ -54,14 +60,15 @@
                 EventStoreConfig config = viewModelComponentBuilder2.config;
                 int batchSize = config.loadBatchSize;
                 ArrayList<PersistedEvent> events = viewModelComponentBuilder2.loadEvents(database2, transportContext2, batchSize);
-                Priority[] prioritys = Priority.values();
+                Priority[] prioritys = TOP_UP_ORDER;
                 int length = prioritys.length;
 
                 // Fill the remaining batch with events of the other priorities
                 int size = events.size();
-                // Example: batch size 10 and 6 events at the context's priority leave 4, so the
-                // next priority in Priority.values() order is asked for at most 4. Once the batch
-                // is full, remaining is 0 and later priorities are skipped.
+                // Example: batch size 10 and 6 events at a context priority of DEFAULT leave 4,
+                // so HIGHEST is asked for at most 4. If it gives 3, VERY_LOW is asked for at
+                // most 1. Once the batch is full, remaining is 0 and later priorities are
+                // skipped, so the most urgent ones have to come first.
                 for (int index = 0; index < length; index++) {
                     Priority prio = prioritys[index];
                     if (prio != transportContext2.priority) {
@@ -104,4 +111,38 @@
                 return events;
         }
     }
+
+    /**
+     * Returns every priority, most urgent first. No value of the enum is left out, so a batch
+     * can be topped up from each of them.
+     */
+    private static Priority[] prioritiesByUrgency() {
+        // values() returns a fresh array, so it can be sorted in place.
+        Priority[] prioritys = Priority.values();
+        // The sort is stable: priorities of equal rank keep their declaration order.
+        Arrays.sort(prioritys, new Comparator<Priority>() {
+            @Override
+            public int compare(Priority first, Priority second) {
+                return urgencyRank(first) - urgencyRank(second);
+            }
+        });
+        return prioritys;
+    }
+
+    /**
+     * Returns the place of a priority in the top-up order; a lower rank is loaded earlier.
+     */
+    private static int urgencyRank(Priority priority) {
+        switch (priority) {
+            case HIGHEST:
+                return 0;
+            case DEFAULT:
+                return 1;
+            case VERY_LOW:
+                return 2;
+            default:
+                // A priority not known here is still loaded, after the known ones.
+                return 3;
+        }
+    }
 }
